When a user's sessions are deleted from a given date on, their recordings go too, but the assessments, breathing entries and exposure ratings stored under the same session numbers always stay. If a session with one of those numbers is created later, the old entries look as if they belong to it. A caller should be able to ask for these entries to be removed together with the sessions, and to learn beforehand how many would be lost, so that a screen can warn the user. Existing calls must keep the entries exactly as they do today.

The deletion of sessions from a date on lists the sessions with getSessionsOnOrAfter, walks through them, removes the recordings of each one by its number, and finally deletes the sessions rows with datetime >= time. The comment above that last delete says plainly that assessments, times_on and rating rows stay in place, and the javadoc line says the same about assessments. So the behaviour is deliberate, but it is also the only behaviour on offer.

The trouble is the key these rows hang on. Assessments and ratings carry a session_number text and breathing entries carry the same text in a column named session. None of them points at the _id of a sessions row. Once the row is gone its number is free, and a session created afterwards with that number inherits whatever was stored under it. A fresh session can then seem to have an assessment or a rating that was made for the deleted one.

The check for a rating made today makes this concrete. Its javadoc says that only ratings for the given h_id and session number are checked. If a user rates a situation in session "4", the session is deleted and another "4" is created the same day, the old rating still counts as today's rating for the new session. Nothing in the table tells the two apart.

Keeping the rows is still right in some cases. Act_next_session calls deleteSessionsOnOrAfter with the date of an existing session and also adds an updated session, which is probably a reschedule, where the user would be upset to lose answers already given. So I cannot simply widen what the method deletes. The choice belongs to the caller, and the present four-argument call has to go on meaning what it means now.

I therefore give the method a fifth parameter, withEntries, and let the four-argument form pass false. All the work stays in one body, so the broadcast about an active recording, the recordings and the sessions themselves are handled identically in both forms. Only when withEntries is true does the loop also clear the three other tables for each session number.

For the clearing I add deleteAssessmentsForSession, deleteTimesOnForSession and deleteRatingsForSession, shaped like the deleteRecordingsForSession call that already sits in the loop: they take the number, bind it through a ? argument and close the database. An alternative is a single delete per table with a subselect on sessions, run before the sessions rows go. That needs fewer statements, but it sets a second way of matching beside the one for recordings, and the separate methods are useful by themselves when one session has to be emptied. The lists involved are short, so the extra statements should not matter.

The order matters in the same way as for recordings. The numbers are only known while the list is at hand, and the existing comment explains why the list is built first. Placing the new calls next to the recordings delete keeps them inside that guarantee, before the sessions rows are removed.

Take sessions "3" at 1000, "4" at 2000 and "5" at 3000, with two assessments under "4", one breathing entry under "5" and one rating under "3". Deleting from 2000 on today removes sessions "4" and "5" with their recordings and leaves all four entries. With withEntries true the two assessments and the breathing entry go as well, and the rating under "3" stays because session "3" is not in the list. With false, or through the four-argument form, the result is the same as today.

Removing answers is not something a screen should do silently, so I also want a number to show first. countEntriesOnOrAfter takes the same time and returns the total over the three tables. In the example it gives 3 for 2000. For 2001 session "4" falls outside, so it gives 1, and for 3001 it gives 0. The bound is >= on purpose, to agree with the delete; hasSessionsAfter just above uses a strict > and would disagree about a session dated exactly at the given time.

The count goes through a small private helper that takes the table and the column name, because times_on names its column differently. It uses IN with a subselect instead of looping over the sessions. That has a benefit beyond brevity: if two of the affected sessions share a number, a loop would add the same rows twice, while IN tests each row once. The table and column names are fixed strings from this class and the time is a long, so nothing typed by a user enters the query text.

Shared numbers deserve one more thought. If an earlier session, dated before the given time, has the same number as a deleted one, its entries go too. Recordings already follow that rule, as the comment in the loop says that every recording row with that number is removed. Without a real link to the session there is no reliable way to split such rows, and the count includes them, so the warning stays honest.

Entries without a session are safe. An assessment saved with a null session number has NULL in the column, which equals no bound text and is not matched by IN either, so it is neither deleted nor counted. I also leave the exposure hierarchy alone: removing a rating does not touch the situation or its suds_final, because the situation outlives any one session. Reminders stay outside as well. Removing those means cancelling schedules first, as the class comment notes, and that is a separate step for the caller.

The comments need care, since two of them describe the old absolute rule. The one above the final delete has to say that the other rows stay unless withEntries is set, and the class comment should mention the option beside the other deletes with wider effects. The short javadoc on the four-argument form remains true, because that form still keeps assessments. No table or column changes, so the schema version stays put and no stored data is at risk from an upgrade.

A test should fill all three tables for sessions on both sides of the bound, including one exactly on it, and check that the four-argument call leaves every entry. It should then check that the count equals the number of rows that vanish with withEntries true, that entries of earlier sessions and an assessment with a null number survive, and that the count is 0 afterwards. A case with two affected sessions sharing a number would pin down that rows are counted once.

@@ -6,7 +6,9 @@
  * depend on the column order declared in onCreate. Each public method opens the writable database,
  * runs one statement or query, copies rows into new model objects, and closes the database before
  * returning. Some deletes also act outside the database: removing sessions can send a broadcast
- * about an active recording, and removing reminders cancels their schedules first.
+ * about an active recording, and removing reminders cancels their schedules first. Assessments,
+ * breathing entries and ratings are tied to a session only by its number; they outlive a deleted
+ * session unless the caller of deleteSessionsOnOrAfter asks for them to be removed as well.
  */
 package app.util;
 
@@ -377,6 +379,18 @@
 
     /** Deletes Sessions, Recordings, Homeworks from date on. Does NOT delete Assessments*/
     public void deleteSessionsOnOrAfter(Context context, Application app, long time, boolean isMoveDouble) {
+        // Breathing entries and ratings are kept too; only the longer form below can remove them.
+        deleteSessionsOnOrAfter(context, app, time, isMoveDouble, false);
+    }
+
+    /**
+     * Deletes Sessions, Recordings, Homeworks from date on. When withEntries is true, the
+     * assessments, breathing entries and ratings stored under the numbers of the deleted sessions
+     * are removed as well, so that a session created later with the same number starts empty.
+     * When it is false they are all kept. countEntriesOnOrAfter tells beforehand how many entries
+     * would be removed.
+     */
+    public void deleteSessionsOnOrAfter(Context context, Application app, long time, boolean isMoveDouble, boolean withEntries) {
         // Sessions are listed first because their numbers are needed to delete their recordings;
         // once the sessions rows are deleted below, those numbers can no longer be looked up.
         ArrayList<Session> sessions = getSessionsOnOrAfter(time);
@@ -402,10 +416,18 @@
             // Recordings are matched by session number, so every recording row with that number is
             // removed, not only the latest one.
             deleteRecordingsForSession(sessions.get(i).getNumber());
+
+            // These rows are matched by session number in the same way. Rows left behind would be
+            // read back as part of any later session that gets the same number.
+            if (withEntries) {
+                deleteAssessmentsForSession(sessions.get(i).getNumber());
+                deleteTimesOnForSession(sessions.get(i).getNumber());
+                deleteRatingsForSession(sessions.get(i).getNumber());
+            }
         }
         SQLiteDatabase db = this.getWritableDatabase();
         // Uses >= to match getSessionsOnOrAfter, so the same set of sessions listed above is
-        // removed. Assessments, times_on and rating rows stay in place.
+        // removed. Assessments, times_on and rating rows stay in place unless withEntries is set.
         db.delete("sessions", "datetime >= " + Long.toString(time), null);
         db.close();
     }
@@ -699,6 +721,17 @@
         return session;
     }
 
+    /**
+     * Deletes the Assessments of every type stored under this session number
+     */
+    public void deleteAssessmentsForSession(String session_number) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // An assessment saved without a session number holds NULL in this column, which equals no
+        // bound text, so it is never removed here.
+        db.delete("assessments", "session_number = ?", new String[]{String.valueOf(session_number)});
+        db.close();
+    }
+
     public void addAssessment(Assessment a) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert("assessments", null, toAssessmentValues(a));
@@ -867,6 +900,16 @@
         // If the item carries an _id that is still in the table, the insert fails and returns -1,
         // which is ignored here. replaceHierarchy avoids this by emptying the table first.
         db.insert("vivo_hierarchy", null, toHierarchyValues(hi));
+        db.close();
+    }
+
+    /**
+     * Deletes the timed breathing entries stored under this session number, for all homework ids
+     */
+    public void deleteTimesOnForSession(String session_number) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // In times_on the column holding the session number is named session.
+        db.delete("times_on", "session = ?", new String[]{String.valueOf(session_number)});
         db.close();
     }
 
@@ -992,6 +1035,16 @@
         context.deleteDatabase("peUserData.sqlite");
     }
 
+    /**
+     * Deletes the exposure ratings stored under this session number, for all situations
+     */
+    public void deleteRatingsForSession(String session_number) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The rated situations stay in vivo_hierarchy, and their suds_final is not changed.
+        db.delete("vivo_exercise_ratings", "session_number = ?", new String[]{String.valueOf(session_number)});
+        db.close();
+    }
+
     public ArrayList<SudsRecord> getRatingsForSession(String session_number) {
         ArrayList<SudsRecord> ratings = new ArrayList<SudsRecord>();
 
@@ -1025,6 +1078,43 @@
         int count = cursor.getCount();
         cursor.close();
         return count > 0;
+    }
+
+    /**
+     * Counts the assessments, breathing entries and ratings that deleteSessionsOnOrAfter would
+     * remove for the same time with withEntries set, so that a screen can warn the user first.
+     * The sessions themselves and their recordings are not part of the number.
+     */
+    public int countEntriesOnOrAfter(long time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // times_on keeps the session number in a column named session, the other two tables in one
+        // named session_number.
+        int count = countRowsForSessions(db, "assessments", "session_number", time)
+                + countRowsForSessions(db, "times_on", "session", time)
+                + countRowsForSessions(db, "vivo_exercise_ratings", "session_number", time);
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Counts the rows of one table whose given column holds the number of a session dated at or
+     * after time. The database stays open; closing it is left to the caller.
+     */
+    private int countRowsForSessions(SQLiteDatabase db, String table, String column, long time) {
+        // Inclusive bound, the same as in deleteSessionsOnOrAfter. IN tests each row once, so
+        // nothing is counted twice when two of the sessions share a number.
+        String query = "SELECT COUNT(*) FROM " + table + " WHERE " + column
+                + " IN (SELECT number FROM sessions WHERE datetime >= " + Long.toString(time) + ")";
+        Cursor cursor = db.rawQuery(query, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
     }
 
     /**
